SecondActivity says nothing about its own lifecycle. When the screen comes up blank, loses what was on it or restarts unexpectedly, the Android log does not show whether onCreate saw a fresh start or a recreation, whether the layout was ever set, or why the instance went away. Please have the activity report these moments at debug level, with enough detail to tell two instances apart and to see how long creation takes. Saved state may hold what the user typed, so its contents must stay out of the log. What the screen does must not change.

At present onCreate does two things: it calls super.onCreate with the saved state and then sets the app_second layout. The comment above it already points out that the framework calls it on both creation and recreation, and that savedInstanceState is null on a fresh start. That distinction is the first thing I want when a screen misbehaves, yet the method passes the value to super and never records which case it is in.

The second gap is at the other end of an instance's life. The comment by setContentView explains that nothing from an older instance's views carries over except view state that the framework later restores. So a lost field or a reset scroll position comes down to a sequence: was state saved, was the old instance destroyed for a configuration change, was state put back into the new one. The class overrides nothing but onCreate among these callbacks, so the sequence leaves no trace of its own.

I want the entries to go to the Android log and not to standard output. The class header says the static printHelloNN methods each print one line to standard output, and mixing lifecycle messages into that stream would muddy output that is meant to be constant. Log.d with a tag can be filtered, and debug level suits messages that matter only while someone is investigating. The static methods stay silent in the log, and the header comment should say so, since it describes the whole class.

The first entry belongs ahead of super.onCreate. If super.onCreate or the layout inflation throws, an entry written only at the end would never appear, and the log would look as if the activity had never been started. With one entry on the way in and another after setContentView, a missing second entry places the failure between them. The existing comment only demands that super.onCreate precede setContentView, and that order holds.

Take a plain launch, where savedInstanceState is null. Under the present lines the layout appears and these lines log nothing. Under the new ones the log reads something like "@1f3c2a +0 ms onCreate: fresh start", followed by "@1f3c2a +35 ms onCreate: content view set". The hash and the 35 are only illustrative; the wording is fixed. The difference between the two times covers super.onCreate and the inflation together, which is enough to notice a slow layout.

Now take a rotation, assuming the manifest does not claim to handle it. Today the old instance disappears and a new one is built, again without a word from this class. With the change the old instance ends on something like "onDestroy: finishing=false configChanges=0x480", where 0x80 is the orientation flag and 0x400 the screen size flag. The new instance then opens with "onCreate: recreated from saved state" and later logs "onRestoreInstanceState: view state restored". Someone chasing lost input can see at once whether the restore step took place.

Entries of the old and the new instance sit close together under the same tag, so each one needs a mark of its owner. I use the identity hash in hex. It is not guaranteed unique, but a clash between two neighbouring instances is unlikely enough for a diagnostic. A static counter would be tidier to read, yet it would add mutable static state to the class for no real gain.

For the times I choose SystemClock.elapsedRealtime over System.currentTimeMillis, because the wall clock can jump when the user or the network sets it, and a negative duration in a log wastes everybody's time. I also prefer it to uptimeMillis, which stops in deep sleep: an activity may sit stopped overnight, and its age at onDestroy should include that. The start value is taken on entry to onCreate, before the first entry is written, so every later callback has a valid base.

For the reason behind a destruction I log isFinishing and getChangingConfigurations. The boolean isChangingConfigurations would read more easily, but it arrives only with API level 11, and the lowest level this app supports still has to be checked. The bit set has been there from the start and says which setting changed as well. Its limit is that an explicit recreate() probably shows up as finishing=false with 0x0, the same as a destruction by the system, so the pair is a strong hint and not proof.

Privacy sets the bound on detail. A Bundle of view state can contain text typed into fields, so I log only whether one is present, never its keys, its values or its string form. Asking for its size is no better a bargain: it would force the bundle to be unpacked early, which is a side effect a diagnostic should not have. The comment on onCreate should state this rule so that nobody later widens the message in good faith.

Every added override has to call its super method, both because the framework throws SuperNotCalledException for the lifecycle callbacks and because the save and restore calls do the real work on view state. In onStop and onDestroy I log before the super call, so the entry exists even if teardown fails. In onStart, save and restore I log afterwards, so the entry means the step went through. The order of save and stop differs between platform versions, and a short comment should spare the reader from taking that for a fault.

A test should launch the activity with no state and pin the two onCreate entries, in order and with the fresh start wording. It should then recreate the activity and check for the recreated wording, a different hash and the restore entry. A third case should put a recognisable string into the saved state and assert that it appears in no entry. Finally, the layout should still be shown in all of these cases, since the setContentView call and its argument stay as they are.

@@ -1,16 +1,27 @@
 /*
  * An Android activity that shows the app_second layout when created. It also holds 21 static
  * printHelloNN methods that each print "Hello" on its own line to standard output. The static
- * methods are independent of the activity lifecycle and of one another.
+ * methods are independent of the activity lifecycle and of one another. The lifecycle of the
+ * activity itself is reported to the Android log at debug level; the static methods do not log.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class SecondActivity extends Activity {
+
+	private static final String TAG = "SecondActivity";
+
+	/**
+	 * SystemClock.elapsedRealtime() at entry to onCreate. The times in the log entries of this
+	 * instance count from here.
+	 */
+	private long createdAt;
 
 	/**
 	 * The output is constant. args is never inspected, so passing null cannot cause a
@@ -102,10 +113,17 @@
 
 	/**
 	 * The framework calls this on both creation and recreation. savedInstanceState is null on a
-	 * fresh start.
+	 * fresh start. The first log entry says which of the two cases this is, but never what the
+	 * bundle holds, since saved view state can contain text that the user typed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Logged ahead of anything that can throw, so that a failed start still leaves an entry.
+		createdAt = SystemClock.elapsedRealtime();
+		logEvent(savedInstanceState == null
+				? "onCreate: fresh start"
+				: "onCreate: recreated from saved state");
+
 		// This call must come before setContentView, and it must not be left out, or the framework
 		// throws a SuperNotCalledException.
 		super.onCreate(savedInstanceState);
@@ -113,5 +131,58 @@
 		// onCreate runs. Nothing from an older instance's views carries over except view state
 		// that the framework later restores from savedInstanceState.
 		setContentView(R.layout.app_second);
+		logEvent("onCreate: content view set");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		logEvent("onStart");
+	}
+
+	/**
+	 * The framework calls this after onStart, and only when there is saved state to put back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		logEvent("onRestoreInstanceState: view state restored");
+	}
+
+	/**
+	 * Depending on the platform version this comes before or after onStop, so the two entries can
+	 * appear in either order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logEvent("onSaveInstanceState: view state saved");
+	}
+
+	@Override
+	protected void onStop() {
+		logEvent("onStop: finishing=" + isFinishing());
+		super.onStop();
+	}
+
+	/**
+	 * finishing=true means that the activity is done for good. A non-zero configChanges holds the
+	 * ActivityInfo.CONFIG_ flags of the change that forces a new instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		logEvent("onDestroy: finishing=" + isFinishing() + " configChanges=0x"
+				+ Integer.toHexString(getChangingConfigurations()));
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes one debug entry. The identity hash tells the old and the new instance apart across a
+	 * recreation. The time is in milliseconds since onCreate was entered.
+	 */
+	private void logEvent(String event) {
+		long age = SystemClock.elapsedRealtime() - createdAt;
+		Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " +" + age + " ms "
+				+ event);
 	}
 }
